The nickname check on the sign-up screen runs on every keystroke, but it does more work than the result needs. Each edit builds a trimmed copy of the text only to ask whether it is blank. Each keystroke past the length limit looks up and formats the same error text again. The check should give exactly the same errors and flags without this per-keystroke waste.

`onTextChanged` is called for every character typed, pasted or deleted in the nickname field, so it is the hot path of this screen. Today it decides blankness with `StringsKt.trim((CharSequence) text).length() != 0`. That builds a new trimmed `CharSequence` on every edit and then throws it away, because only its emptiness matters. In the branch for over 40 characters it also calls `getResources().getString(R.string.nickname_too_long)` and `String.format(...)` with a freshly allocated argument array on every keystroke. The resulting message always carries the constant 40, so for the lifetime of the watcher it is the same string each time.

For blankness I want a scan that stops at the first character that is not whitespace and allocates nothing. Kotlin's `trim()` strips characters for which `Char.isWhitespace()` holds, and on the JVM that is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The loop therefore tests both, so a field holding only no-break spaces is still reported as `nickname_empty`, exactly as now. I considered dropping the Kotlin helper for `TextUtils.isEmpty`, which the title logic already uses, but that would stop catching whitespace-only input and change which error is shown. The null case stays blank because `isBlank` starts as true and the loop only runs for non-null text.

For the too-long message I keep a lazily filled `tooLongMessage` field on the watcher. It is formatted once on the first keystroke past the limit and passed to `item.setError` on every later one. I chose not to skip the `setError` call itself when the state has not changed. Other code may set a different error on `inputName` in the meantime, and re-asserting the message keeps today's behaviour. Only the lookup and formatting are saved. The watcher is created together with the fragment's view in `SignUpFragment`, so a locale change probably recreates it, and the cached text cannot outlive the resources it came from.

Examples: for "   " (three spaces), the current code trims to an empty sequence and sets `nickname_empty`. The new loop finds no non-space character and does the same. For "  bob", the current code allocates "bob" and finds it non-blank. The new code stops at index 2 with no allocation and takes the same branch. For a 45-character name typed one character at a time past 40, the current code formats the message five times. The new code formats it once and sets the identical text five times.

A test should pin down that whitespace-only input, including `\u00A0`, still yields `nickname_empty` with `nameFilled` false. It should also check that exactly 40 characters hides the error view and 41 shows the formatted too-long message, and that the message stays identical across repeated over-limit edits. The 40-character comparison still counts the untrimmed text, and the title visibility logic is untouched. I also update the comment above the blank check, because it currently says the text is trimmed.

@@ -20,6 +20,8 @@
 
 public final class NicknameWatcher implements TextWatcher {
    public final SignUpFragment activity;
+   // Formatted nickname_too_long text, built on the first over-limit edit and reused afterwards.
+   private String tooLongMessage;
 
    public void afterTextChanged(Editable editable) {
    }
@@ -32,13 +34,18 @@
    }
 
    public void onTextChanged(CharSequence text, int start, int before, int count) {
-      boolean isBlank;
-      // Blankness is judged on the trimmed text, so "   " gets nickname_empty. The 40-character
-      // limit below counts the untrimmed text, spaces included.
-      if (text != null && StringsKt.trim((CharSequence) text).length() != 0) {
-         isBlank = false;
-      } else {
-         isBlank = true;
+      boolean isBlank = true;
+      // Blankness is judged as if the text were trimmed, so "   " gets nickname_empty. The scan
+      // stops at the first non-whitespace character instead of building a trimmed copy on every
+      // keystroke. The 40-character limit below counts the untrimmed text, spaces included.
+      if (text != null) {
+         for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               isBlank = false;
+               break;
+            }
+         }
       }
 
       if (!isBlank) {
@@ -50,11 +57,15 @@
             }
          } else {
             EditItem item = ((EditItemBinding)this.activity.binding.inputName).root;
-            String format = this.activity.getResources().getString(R.string.nickname_too_long);
-            // Fills the string's format placeholder with the limit 40, so a 41-character name
-            // shows that limit in its message.
-            String message = String.format(format, Arrays.copyOf(new Object[]{40}, 1));
-            item.setError(message);
+            // The message only depends on the limit, so it is resolved and formatted once and
+            // reused while the user keeps typing past 40 characters.
+            if (this.tooLongMessage == null) {
+               String format = this.activity.getResources().getString(R.string.nickname_too_long);
+               // Fills the string's format placeholder with the limit 40, so a 41-character name
+               // shows that limit in its message.
+               this.tooLongMessage = String.format(format, Arrays.copyOf(new Object[]{40}, 1));
+            }
+            item.setError(this.tooLongMessage);
             this.activity.setNameFilled(false);
          }
       } else {
